When one land parcel in a dossier reply cannot be mapped, for example because a tenure's declared contract count does not match the contracts actually sent, the whole land walk stops at that parcel. Every parcel after it is lost. The failing parcel is also left half loaded: its parcel and tenure rows, and some child rows, are stored while the rest are missing. Downstream processing then sees inconsistent, incomplete land data.

Each parcel should load all or nothing. The remaining parcels should still load. Callers should be able to find out which parcels were left out and why. The error reported for the dossier should stay what it is today.

The constructor fetches the dossier, checks the reply code and then fills the vectors section by section. The registry, persons and units are short and flat. The land section is the heavy part. For every parcel it adds a parcel row and a tenure row. It then adds contract, zone, owner, macro-use and vineyard-unit rows, and for each vineyard unit it adds variety and suitability rows. The whole method sits in one try block whose catch hands the exception to gestError. The comment there says that rows added before the failure stay in the vectors.

This design causes two problems in the land walk. The first is loss. An exception raised while mapping parcel i jumps straight out of the for loop, so parcels i+1 and later are never looked at, even when they are perfectly well formed. The second is inconsistency. Parcel i itself is left partly loaded. Its parcel row is always in particelle, its tenure row is probably in conduzioni, and whatever child rows were mapped before the failure are in their vectors too. The rest are simply absent. Downstream this parcel looks like a parcel with no zones or no vineyard units, which is wrong rather than merely missing.

The inner loops make a failure fairly easy to trigger. They trust the declared counts, such as getContrattiLength().intValue() and getUnitaVitateLength().intValue(), while indexing the arrays returned by getContratti(), getUnitaVitate() and the rest. The outer loop also trusts getParticelleLength() while indexing obparticelle. A reply where a count and an array disagree throws an ArrayIndexOutOfBoundsException in the middle of a parcel. A tenure that is null throws a NullPointerException at obconduzioni.getIdAzienda().

Here is a concrete case. Say the reply has three parcels. The tenure of the second declares two contracts but carries only one. Today parcel 0 loads completely. For parcel 1 the parcel row, the tenure row and one contract row are added, and then k = 1 overflows the array. Zones, owners, macro-uses and vineyard units of parcel 1 are never added, and parcel 2 is never visited. The end state is two parcel rows and two tenure rows. The contract vector holds parcel 0's contracts plus one of parcel 1's. gestError receives the exception.

What I want for that reply is this. Parcels 0 and 2 are loaded completely. Parcel 1 leaves no row at all in any of the nine land vectors. The caller can learn that position 1 was withdrawn and what the exception said. gestError still receives the same exception it receives today, so whatever error state callers rely on does not change.

The obvious first idea is to wrap the parcel loop body in its own try. That means re-indenting the whole body in place, which is long and nested three levels deep. It is cleaner to move the parcel walk out of the constructor into a private method that receives chiave and the land section. In that method the for loop sits one level shallower than it does now, and the per-parcel try sits exactly where the for loop is today. The body itself keeps its current indentation and text. The constructor ends with the call followed by its existing catch. The method needs its own DataRow drd, because the body assigns drd without declaring it. The constructor keeps its own drd for the registry, persons and units.

To withdraw a failed parcel I have two choices. I can collect its rows in temporary vectors and append them only on success, or I can record the sizes of the land vectors before the parcel and truncate back to them on failure. Collecting would mean changing every add in the body to target a buffer, which touches nine lines for no benefit. Recording sizes works because the walk only ever appends. The state before parcel i is exactly a prefix of each vector, so cutting each vector back to its recorded size restores it precisely. I keep the nine land vectors in a fixed list built by a small helper, in the order particelle, conduzioni, contratti, zone, proprietari, macrousi, uuvv, vitigni, iscrizioni. Sizes are taken into an int array before each parcel.

I do not know whether those inherited fields are declared as Vector or through a wider interface. So the helper collects them as List<DataRow>, and the truncation goes through subList(size, end).clear() rather than Vector.setSize. That works whichever way they are declared and needs only the List and ArrayList imports. The obconduzioni, obcontratti and similar inherited fields are still assigned exactly as before. After a failure they may point at the failed parcel's objects, which matches what happens today after an exception.

Reporting follows the existing conventions. The first exception is kept and passed to gestError once the loop has finished. Later failures are not sent to gestError, because a second call would probably overwrite the first and change what callers see today. The positions of withdrawn parcels go into a Vector<Integer>. A matching Vector<String> holds, for each of them, the position and the exception text. Both have public getters. Both are initialised at the field declaration, so they are empty rather than null after an early return, on a reply code other than "000", or when the land section is missing. This mirrors the existing guarantee for the data vectors. The position is the index in the reply's parcel array, because nothing in the parcel object is known here to identify it.

Several edge cases need care. If getParticelleLength() reports more parcels than the array holds, obparticelle[i] is now inside the per-parcel try. Each excess index is withdrawn and recorded instead of ending the walk, and since nothing was appended for it, the truncation is a no-op. A null tenure now costs only its own parcel. If getParticelleLength() or getParticelle() throws, that happens outside the per-parcel try and still reaches the constructor's catch, which is correct because no parcel walk is possible then. Persons and units are not isolated. A failure there still aborts the constructor, as it does today, and the land section is never reached.

Some comments become false and need fixing. The catch comment claiming that any mapping exception lands there with rows left in place is wrong for parcels now, so it says that parcel failures are handled in the new method. The class comment gains a sentence about parcels being loaded as units. The comment that the constructor stops without a land section stays true, because the null check and return are untouched. So do the comments on key composition, since the key-building code inside the body is unchanged.

Callers that only construct the object and read the vectors still compile. For a fully valid reply they get exactly the same rows in the same order, because the body runs unchanged and nothing is truncated. Only replies with a bad parcel differ, and the difference is what the task asks for: the failed parcel disappears and later parcels appear, while gestError receives the same first exception.

A test should feed a three-parcel reply where parcel 1's contract count exceeds its array. It should assert that particelle and conduzioni each hold two rows and that no contract, zone or vineyard row carries parcel 1's ID_PARTICELLA key. It should also check that the withdrawn positions are exactly [1] and that the error reported is the index exception. A second case should use a valid reply and check that the withdrawn list is empty and the vectors are unchanged. A third should have two failing parcels and confirm that only the first exception is reported while both positions are listed.

@@ -4,7 +4,9 @@
  * the configured endpoint, calls getFascicolo2 with getMandato() and cf, and checks the reply
  * code. It then walks the registry data, persons, units and land parcels, mapping each object
  * together with a Keys set that ties it to its parent. Failures are recorded through setError or
- * gestError rather than thrown.
+ * gestError rather than thrown. Each land parcel is loaded as a unit: if mapping one parcel or any
+ * of its child records fails, every row of that parcel is withdrawn, its position is remembered
+ * and the remaining parcels are still loaded.
  */
 package it.pf.access.client;
 
@@ -20,6 +22,8 @@
 import it.pf.access.builder.Keys;
 import it.pf.dbaccess.DataRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.rpc.Stub;
@@ -27,6 +31,18 @@
 public class ClientFascicolo extends ClientBase {
 
 	private String cuaa;
+
+	/**
+	 * Positions, in the reply's parcel array, of the parcels whose rows were withdrawn because
+	 * their mapping failed. Empty when every parcel was loaded or the land section was absent.
+	 */
+	private Vector<Integer> particelleScartate = new Vector<Integer>();
+
+	/**
+	 * One text per withdrawn parcel, in the same order as particelleScartate: the position
+	 * followed by the exception that stopped it.
+	 */
+	private Vector<String> erroriParticelle = new Vector<String>();
 	
 	/**
 	 * Runs a single lookup with a fixed sample code and discards the object, so it only exercises
@@ -120,9 +136,32 @@
 			if (conduzioneTerreni == null) 
 				return;
 			
-			int numParticelle =  conduzioneTerreni.getParticelleLength();
-			obparticelle = conduzioneTerreni.getParticelle();
-			for (int i = 0; i < numParticelle; i++) {
+			caricaTerreni(chiave, conduzioneTerreni);
+		} catch (Exception e) {
+			// An exception from the call, the registry, persons or units goes to gestError, and
+			// rows added before it stay in the vectors. Parcel failures are handled in
+			// caricaTerreni and do not stop the other parcels.
+			gestError(e);
+		}
+	}
+
+	/**
+	 * Walks the land section one parcel at a time. Before each parcel the sizes of the land
+	 * vectors are recorded; if the parcel or any of its child records fails, the vectors are cut
+	 * back to those sizes, the position is remembered and the walk goes on with the next parcel.
+	 * The first such exception is passed to gestError once all parcels have been tried.
+	 */
+	private void caricaTerreni(Keys chiave, ConduzioniTerreniType conduzioneTerreni) {
+		List<List<DataRow>> terreni = vettoriTerreni();
+		Exception primoErrore = null;
+		DataRow drd;
+		int numParticelle =  conduzioneTerreni.getParticelleLength();
+		obparticelle = conduzioneTerreni.getParticelle();
+		for (int i = 0; i < numParticelle; i++) {
+			int[] dimensioni = new int[terreni.size()];
+			for (int t = 0; t < dimensioni.length; t++)
+				dimensioni[t] = terreni.get(t).size();
+			try {
 				ParticellaType p = obparticelle[i];
 				drd = mapObj2DataRow(chiave, p);
 				particelle.add(drd);
@@ -196,12 +235,23 @@
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Any exception from the call or the mapping goes to gestError, and rows added before
-			// it stay in the vectors.
-			gestError(e);
+			} catch (Exception e) {
+				// The parcel is withdrawn as a whole: every land vector goes back to the size it
+				// had before the parcel, so no tenure, contract or vineyard row is left without it.
+				for (int t = 0; t < dimensioni.length; t++) {
+					List<DataRow> vettore = terreni.get(t);
+					vettore.subList(dimensioni[t], vettore.size()).clear();
+				}
+				particelleScartate.add(Integer.valueOf(i));
+				erroriParticelle.add(i + " - " + e);
+				if (primoErrore == null)
+					primoErrore = e;
+			}
 		}
+		// The first failure is still reported through gestError, as before, but only after the
+		// other parcels have been loaded.
+		if (primoErrore != null)
+			gestError(primoErrore);
 	}
 
 	public String getCuaa() {
@@ -212,6 +262,39 @@
 		this.cuaa = cuaa;
 	}
 
+	/**
+	 * Returns the positions of the parcels left out because their mapping failed; the rows of
+	 * every other parcel are in the vectors as usual.
+	 */
+	public Vector<Integer> getParticelleScartate() {
+		return particelleScartate;
+	}
+
+	/**
+	 * Returns, for each parcel left out, its position and the exception that stopped it.
+	 */
+	public Vector<String> getErroriParticelle() {
+		return erroriParticelle;
+	}
+
+	/**
+	 * The vectors filled while walking the land section, in a fixed order so that their sizes can
+	 * be recorded before a parcel and restored if it fails.
+	 */
+	private List<List<DataRow>> vettoriTerreni() {
+		List<List<DataRow>> v = new ArrayList<List<DataRow>>();
+		v.add(particelle);
+		v.add(conduzioni);
+		v.add(contratti);
+		v.add(zone);
+		v.add(proprietari);
+		v.add(macrousi);
+		v.add(uuvv);
+		v.add(vitigni);
+		v.add(iscrizioni);
+		return v;
+	}
+
 
 
 }
